The repair shop list always keeps cached shop logos for exactly three rows on either side of the visible rows, and nothing can change that. On small-memory devices that may be too many, and on large screens it may be too few. Scrolling back then shows blank logos while they reload. The trailing side also rarely frees anything today. Its stopping point is the number of cached entries rather than the last row position, so logos far below the screen stay in memory. The hosting tab should be able to set this margin through the launch intent, keeping three as the default. Both sides should honour it.

When the list goes idle, onScrollStateChanged takes the first and last visible positions as start and end, capping end at shops.size(). It then walks two loops over bitmapCache.memoryCache. The first runs i from 0 while i < start - 3. The second runs from end + 3 + 1 while i < bitmapCache.memoryCache.size(). Each loop looks up the soft reference at position i. If the bitmap is alive and not yet recycled, it recycles it and removes the entry. Finally setRange(start, end) and resume() restart loading for the visible rows.

The margin of three is written twice as a bare literal. No caller can influence it. The hosting tab activity drives this screen, since getParent() is cast to RepairShopTabActivity, and it has no way to trade memory against smoother scrolling.

The trailing loop has a deeper problem. Its bound mixes two different things. The keys of memoryCache are list positions, but the loop stops at the number of entries in the map. Suppose the rows visible at the last stop were 20 to 27 and the user scrolls up so that 10 to 17 are visible. The map then probably holds entries around positions 7 to 27, so size() is about 21. The loop starts at 21 and stops immediately, because 21 < 21 is false. Positions 21 to 27 keep their bitmaps even though they lie well beyond the margin. A configurable margin would be meaningless on that side unless the bound is measured in positions. So honouring the margin on both sides belongs to the feature itself.

The bound I want is shops.size(), since data rows occupy positions 0 to shops.size() - 1. The footer, when attached, sits at shops.size(), and the existing cap on end already treats that as one past the data. showShops empties the cache before installing a new adapter, so keys should probably never exceed the data rows. Even if one did, it would only survive as it does today.

For the option itself I will read an int extra named cacheMargin from getIntent() in onCreate, right after the ImageLoader is built. The fallback is a DEFAULT_CACHE_MARGIN constant of 3. Users must set it under that exact name, so the name appears in the task and in the class header comment. A negative value makes no sense, so Math.max(0, ...) clamps it to zero. A margin of zero then means only the visible rows keep their logos. A very large margin simply means the loops release nothing, which is a safe outcome.

I considered a static setter in the style of resetLastItemIndex. It would let the tab change the margin at any time. But the margin is a per-screen setting fixed at launch, and the intent extra fits how a tab host configures child activities. An unset extra also reproduces today's margin without any caller change. Another option was to widen setRange by the margin so the loader prefetches neighbours. That would change what the loader fetches, not what the activity keeps, and it is not what is asked.

The two loops have identical bodies. Keeping them duplicated would mean writing the new margin into both copies of the same twelve lines, so I will move the body into one private helper, releaseCachedLogo(int position). It looks up the soft reference and checks that the referent is still alive. If the bitmap is not recycled, it recycles it and removes the entry. That keeps the present rule that cleared soft references, and bitmaps that are already recycled, stay in the map. The original checked isRecycled twice, once on s.get() and once on the local bm. A single check on the local reference is equivalent and reads better. The loops then become two short ranges: 0 while i < start - cacheMargin, and from end + cacheMargin + 1 while i < shops.size().

Example one, with the default margin, start 10 and end 17. The leading loop releases positions 0 to 6, exactly as before, because 10 - 3 is 7. The trailing loop now starts at 21 and runs up to shops.size(). With 40 shops loaded it releases whatever is cached at 21 to 39, where the old bound would usually have stopped after one step or none. Positions 7 to 20 keep their logos either way.

Example two, with cacheMargin set to 5 and the same visible rows. The leading loop releases 0 to 4 and the trailing loop releases from 23 upward. Rows 5 to 22 stay cached, so a short fling back and forth shows no blank logos. With cacheMargin 0, the leading loop releases 0 to 9 and the trailing loop releases from 18, leaving only the visible rows.

Edge cases: start can be smaller than the margin, for example start 1 with margin 3. Then start - cacheMargin is negative and the leading loop does not run, the same as today. end is at most shops.size(), so end + cacheMargin + 1 is at least shops.size() whenever the visible window reaches the end of the data, and the trailing loop does nothing. The release still runs on the UI thread without the map lock, as the loops do now, and showShops keeps its own synchronized clearing. Nothing else in the method changes. The footer trigger, the back-to-top check, the direction report to the parent, setRange and resume all stay in the same order.

The class header comment says that bitmaps "far from the visible rows" are recycled. I will make it name the margin, the extra and its default. The new field gets a comment stating what the number means. The in-place comments above the two loops currently describe fixed three-row windows, and they would become false, so a single comment replaces them. It says that both sides are bounded by list positions.

A test should pin down a few things. With no extra, an idle stop at 10 to 17 removes cached keys 0 to 6 and everything from 21 up to shops.size() - 1, and keeps 7 to 20. With cacheMargin 5, keys 5 to 22 survive. A negative extra behaves like zero. A soft reference whose bitmap is already gone stays in the map.

@@ -4,8 +4,9 @@
  * reaches refreshReceiver, which is registered in onCreate and unregistered in onDestroy. The
  * static showShops and showMoreShops rebuild or refresh the list from the shared fields shops,
  * pageIndex, pageSize and totalCount. Scrolling onto the footer starts RepairShopSearchThread.
- * When scrolling stops, cached bitmaps far from the visible rows are recycled, the loader's range
- * is set and loading resumes; touch scrolling and flinging pause loading.
+ * When scrolling stops, cached bitmaps more than cacheMargin rows from the visible rows are
+ * recycled (set with the int intent extra "cacheMargin", default 3), the loader's range is set and
+ * loading resumes; touch scrolling and flinging pause loading.
  */
 package com.zalrovio.frm.repair;
 
@@ -58,6 +59,14 @@
 	/** 可见项个数 */
 	int visibleItemCount;
 
+	/** Margin used when the launch intent carries no "cacheMargin" extra. */
+	static final int DEFAULT_CACHE_MARGIN = 3;
+	/**
+	 * Number of rows before the first and after the last visible row whose logos stay cached when
+	 * scrolling stops; read once from the "cacheMargin" intent extra in onCreate, never negative.
+	 */
+	int cacheMargin = DEFAULT_CACHE_MARGIN;
+
 	/**
 	 * Backing rows for the list adapter; onCreate creates it only when it is null.
 	 */
@@ -187,6 +196,8 @@
 		
 		// 创建一个本地缓存区
 		bitmapCache = new ImageLoader(StringUtils2.dpToPx(RepairShopActivity2.this,90));
+		// 缓存保留范围，可由启动Intent指定
+		cacheMargin = Math.max(0, getIntent().getIntExtra("cacheMargin", DEFAULT_CACHE_MARGIN));
 		
 		// Listens for the loadRepairShop broadcast; the matching unregisterReceiver call is in
 		// onDestroy.
@@ -231,6 +242,21 @@
 		this.visibleItemCount = visibleItemCount;
 		// 记录最后可见项
 		lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Recycles and drops the cached logo at the given list position; entries whose bitmap is gone
+	 * or already recycled stay in the map.
+	 */
+	private void releaseCachedLogo(int position) {
+		SoftReference<Bitmap> s = bitmapCache.memoryCache.get(position);
+		if (s != null && s.get() != null) {
+			Bitmap bm = (Bitmap) s.get();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+				bitmapCache.memoryCache.remove(position);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -282,33 +308,13 @@
 			}
 
 			// 限制缓存区域的大小,释放不在缓存区域中的内存
-			// 释放可见区域前3条之外的缓存
-			for (int i = 0; i < start - 3; i++) {
-				// Keys are list positions; only entries whose bitmap is still alive and not
-				// recycled are recycled and removed, so cleared soft references stay in the map.
-				SoftReference<Bitmap> s = bitmapCache.memoryCache.get(i);
-				if (s != null&&s.get()!=null) {
-					if (!s.get().isRecycled()) {
-						Bitmap bm = (Bitmap) s.get();
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-						}
-						bitmapCache.memoryCache.remove(i);
-					}
-				}
-			}
-			// 释放可见区域后3条之外的缓存
-			for (int i = end + 3 + 1; i < bitmapCache.memoryCache.size(); i++) {
-				SoftReference<Bitmap> s = bitmapCache.memoryCache.get(i);
-				if (s != null&&s.get()!=null) {
-					if (!s.get().isRecycled()) {
-						Bitmap bm = (Bitmap) s.get();
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-						}
-						bitmapCache.memoryCache.remove(i);
-					}
-				}
+			// Keys are list positions: logos more than cacheMargin rows before start or after end
+			// are released, and both sides are bounded by positions of the data rows.
+			for (int i = 0; i < start - cacheMargin; i++) {
+				releaseCachedLogo(i);
+			}
+			for (int i = end + cacheMargin + 1; i < shops.size(); i++) {
+				releaseCachedLogo(i);
 			}
 
 			// 设置加载范围并恢复加载
